Signing in and signing out touch three separate preference entries (user, token, login flag), each saved by its own commit. If one write fails, or the user write is skipped because the application context isn't set yet, the store can say "logged in" with no user or no token behind it. Screens that trust the flag then crash on a missing user. We want login and logout to write or clear the whole session in one step, with a way to learn whether it worked. Screens also need a single check that a usable session exists. The server setting must survive logout.

Today a login is three independent writes. saveUserInfo goes through putJson, which always asks prefs for a null context and so depends on MyApplication.mAppContext. setLoginToken and setLoginStatus take a context and fall back to the application context only when it is null. Each write opens its own editor and calls commit() on its own, and every result of commit() is thrown away.

The split breaks in a specific way. A presenter that logs in calls saveUserInfo, then setLoginToken(context, token), then setLoginStatus(context, true). If mAppContext is still null at that moment, putJson returns early and the user is never stored. The token and flag still land, because they go through the passed context. The store then holds status true, a non-empty token, and no user. A screen that checks isLoginStatus and the token passes, and code such as SpUtil.getUserInfo().getUser().getUserId() then dereferences null. Any one of the three commits can also fail independently, and nobody would know.

Logout has the mirror problem. It is three removals, removeToken, removeStatus and clearUserInfo, each in its own commit. If one fails, the rest of the session survives it: a stale user with no flag, or a flag with no token.

The fix is for the file to offer operations that treat the session as one unit. A new saveSession(Context, UserData, String) opens one editor. It puts the user JSON, the token and the flag set to true into that editor, then commits once and returns the commit result. clearSession(Context) removes the same three keys in one editor and returns the commit result. On Android a single commit applies all pending changes to the file together, so either all three keys change or none do. That is the property the current sequence of calls lacks.

To put the user JSON into a shared editor without copying the Gson code, I split putJson in two. The existing putJson(String, Object) keeps its contract: it takes prefs(null), returns when that is null, and otherwise commits. It now delegates the put-or-remove decision to a new overload that takes a SharedPreferences.Editor and does not commit. The null-means-remove rule, and the comment explaining it, move into that overload. saveUserInfo, clearUserInfo and setAppConfig behave exactly as before: same key, same JSON, same single commit. The stored format does not change at all, which matters because an existing install already has a user_info string written by Gson.

readJson gets the same treatment for the opposite direction. The two-argument form now only passes prefs(null) to a new form that takes the SharedPreferences directly. The empty-string shortcut and the JsonSyntaxException fallback stay as they are. This lets a check read the user from the same preferences it read the flag and token from, instead of silently switching to the application context.

That check is hasSession(Context). It returns true only when the flag is true, the token is not empty and the stored user parses. It combines what MineFragment already does by hand (status plus a non-empty token) with the one thing nobody checks, whether a user is actually there. I considered making isLoginStatus itself that strict. I rejected it because existing code and tests rely on it reading the raw flag. A test stores a user and sets the flag without a token, and the only isLoginStatus result it asserts is false, taken before those writes. isLoginStatus stays as it is. Its comment now says that a true flag alone promises nothing about the user or token.

saveSession refuses a null user or an empty token and returns false without writing anything. Either would recreate exactly the half-session the method exists to prevent. It also returns false when prefs(context) is null, matching how the other writers quietly do nothing without a context, except that here the caller can tell. Unlike saveUserInfo, it writes the user through the given context. A presenter holding a context can therefore log in even before mAppContext is set. That difference is intended, and the javadoc states it. getUserInfo still reads through prefs(null), and prefs always resolves to the application context's preferences of the same name, so once the application context exists both paths see the same file.

For clearSession I deliberately avoid editor.clear(). That would also wipe app_config, and the app needs the stored server setting before its first request, including the login request that follows a logout. Removing exactly the three session keys keeps getAppConfig() returning what it returned before. This is worth a test, since a "simplify to clear()" refactor later would break it quietly.

Two examples make the difference concrete. Take a login with token "" under the current lines: saveUserInfo(user), setLoginToken(app, ""), setLoginStatus(app, true). That leaves isLoginStatus(app) true with an empty token, a state MineFragment treats as logged out while the flag says otherwise. With saveSession(app, user, "") the call returns false, nothing is written, and isLoginStatus(app) stays false. Now take the test-style sequence saveUserInfo(user) then setLoginStatus(app, true) with no token. Under both old and new code isLoginStatus(app) is true. hasSession(app) is false, because the token is empty, and that is the honest answer for a session that cannot make authenticated calls.

Not everything changes in one step. The login and logout presenters still call the individual setters. Those setters stay public and unchanged, so everything that compiles today still compiles and gets the same values. Moving those presenters to saveSession and clearSession, and moving screens from the manual status-plus-token check to hasSession, is the natural follow-up in those files. I do not add deprecation annotations yet. I only add a note on setLoginToken pointing logins at saveSession, and I update the file and class comments. The header previously said the JSON helpers always pass null, which is now true only of the single-value ones, so it needs correcting.

Tests should pin down the following. saveSession with a valid user and token returns true, after which getLoginToken returns that token, isLoginStatus is true, getUserInfo is non-null and hasSession is true. saveSession with a null user or an empty token returns false and leaves all three keys untouched, including any earlier session. clearSession returns true, after which getUserInfo is null, getLoginToken is null, isLoginStatus is false and hasSession is false, while getAppConfig still returns the config the test harness stored. A corrupt user_info string makes hasSession false even with the flag and token set, because readJson turns malformed JSON into null.

One edge case remains. If a corrupt user entry sits next to a valid flag and token, hasSession reports false but leaves the entries in place. I leave repairing such a store to the caller's logout path. clearSession handles it cleanly, and a read-only check should not start deleting data.

@@ -3,8 +3,13 @@
  * setting as Gson JSON through putJson and readJson, and the token and login flag as plain
  * entries. Every method goes through prefs, which falls back to MyApplication.mAppContext when
  * given a null context. When neither context exists, writes do nothing and reads return null or
- * false. The JSON helpers always pass null, so they work only once that application context is
- * set. Writes use commit(), which saves synchronously before returning.
+ * false. The single-value JSON helpers always pass null, so they work only once that application
+ * context is set. Writes use commit(), which saves synchronously before returning.
+ *
+ * Login and logout should go through saveSession and clearSession, which write or remove the
+ * user, token and login flag together in one commit, so a failure part way cannot leave the flag
+ * set with no user or token behind it. The server setting is not part of the session and
+ * survives clearSession.
  */
 package com.drarorel.eduteachsys.utils;
 
@@ -20,7 +25,8 @@
 
 /**
  * Session store in SharedPreferences: the logged-in user, the login token and status, the server
- * setting (AppConfigBean). Objects are kept as Gson JSON.
+ * setting (AppConfigBean). Objects are kept as Gson JSON. The user, token and status are meant to
+ * change together; see saveSession and clearSession.
  */
 public class SpUtil {
     private static final String PREF_NAME = "edu_teach_session";
@@ -40,17 +46,27 @@
     private static void putJson(String key, Object value) {
         SharedPreferences sp = prefs(null);
         if (sp == null) return;
+        SharedPreferences.Editor editor = sp.edit();
+        putJson(editor, key, value);
+        editor.commit();
+    }
+
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
         // Writing null deletes the entry, which is how clearUserInfo works; a later readJson then
-        // sees no string and returns null.
+        // sees no string and returns null. Nothing is saved until the caller commits the editor,
+        // so this can share one commit with other keys.
         if (value == null) {
-            sp.edit().remove(key).commit();
+            editor.remove(key);
         } else {
-            sp.edit().putString(key, GSON.toJson(value)).commit();
+            editor.putString(key, GSON.toJson(value));
         }
     }
 
     private static <T> T readJson(String key, Class<T> type) {
-        SharedPreferences sp = prefs(null);
+        return readJson(prefs(null), key, type);
+    }
+
+    private static <T> T readJson(SharedPreferences sp, String key, Class<T> type) {
         String json = sp == null ? null : sp.getString(key, null);
         // A missing or empty string returns null without parsing, and malformed JSON also returns
         // null rather than throwing, so a corrupt entry looks the same as no entry to callers.
@@ -77,6 +93,29 @@
         putJson(KEY_USER, null);
     }
 
+    /**
+     * Stores a whole login at once: the user, the token and the login flag set to true, in a
+     * single commit. Nothing is written when userData is null or token is empty, since either
+     * would leave the flag set for a session that cannot be used. Unlike saveUserInfo, the user
+     * goes through the given context, so this also works before the application context is set.
+     *
+     * @return true only when the commit succeeded
+     */
+    public static boolean saveSession(Context context, UserData userData, String token) {
+        if (userData == null || TextUtils.isEmpty(token)) return false;
+        SharedPreferences sp = prefs(context);
+        if (sp == null) return false;
+        SharedPreferences.Editor editor = sp.edit();
+        putJson(editor, KEY_USER, userData);
+        editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_STATUS, true);
+        return editor.commit();
+    }
+
+    /**
+     * Writes the token alone. A login should use saveSession so the token never lands without
+     * the user and the flag.
+     */
     public static void setLoginToken(Context context, String token) {
         SharedPreferences sp = prefs(context);
         if (sp != null) sp.edit().putString(KEY_TOKEN, token).commit();
@@ -99,13 +138,41 @@
 
     public static boolean isLoginStatus(Context context) {
         SharedPreferences sp = prefs(context);
-        // Reads false when the flag was never written or no context is available.
+        // Reads false when the flag was never written or no context is available. A true flag
+        // alone does not promise a stored user or token; hasSession checks all three.
         return sp != null && sp.getBoolean(KEY_STATUS, false);
     }
 
     public static void removeStatus(Context context) {
         SharedPreferences sp = prefs(context);
         if (sp != null) sp.edit().remove(KEY_STATUS).commit();
+    }
+
+    /**
+     * Ends the session in a single commit: removes the user, the token and the login flag. The
+     * server setting is kept, so the app can still reach its server for the next login.
+     *
+     * @return true only when the commit succeeded; false also when no context is available
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (sp == null) return false;
+        return sp.edit()
+                .remove(KEY_USER)
+                .remove(KEY_TOKEN)
+                .remove(KEY_STATUS)
+                .commit();
+    }
+
+    /**
+     * True when the login flag is set, the token is not empty and the stored user can be read,
+     * which is what a screen should check before it relies on the stored user.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (sp == null || !sp.getBoolean(KEY_STATUS, false)) return false;
+        if (TextUtils.isEmpty(sp.getString(KEY_TOKEN, null))) return false;
+        return readJson(sp, KEY_USER, UserData.class) != null;
     }
 
     /**
